The disclosure row holder only caches its views, so every adapter that binds a row has to set each label and value itself and remember to hide an entry whose value is missing. If it forgets, an empty domain or storage entry shows a bare label. Because rows are recycled, a hidden entry also has to be shown again for the next disclosure. The holder should offer a way to fill each entry that hides it when there is nothing to show and shows it again when there is.

Right now the holder looks up a label, a value view and a wrapping LinearLayout for each of the id, type, ls, domain and purpose entries, and then stops. The LinearLayouts are kept, which suggests each entry is meant to be shown or hidden as a whole. But nothing in the holder does that, so every caller has to repeat the same setText and setVisibility dance for five entries. Recycling is what makes this easy to get wrong. An entry hidden for one disclosure stays GONE when the view is reused for another, unless the binding code sets it back to VISIBLE.

I want small bind methods on the holder itself: bindId, bindType, bindLs and bindDomain, each taking a label text and a value text. All four delegate to one private static helper that works on a layout, label and value triple. The purpose entry is different because its value is a RecyclerView, so it gets its own bindPurposes method. That method takes the label and an adapter and hides the entry when there is no adapter or the adapter reports zero items. I considered a single public static helper that callers would hand holder.idLayout and friends to. But that keeps the burden of pairing the right three fields on the caller, which is exactly the kind of mistake the holder should prevent. I also chose not to make the holder build the purpose adapter itself. The nested list's item type probably lives in the outer adapter, so taking any RecyclerView.Adapter keeps this class free of that knowledge.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty. That needs the android.text.TextUtils import, and it comes from the same framework the file already imports from. Every method sets the layout to VISIBLE explicitly on the non-empty path, so a recycled row recovers correctly. On the empty path it returns early without touching the label or value text. The old text stays in the views, but it is inside a GONE layout and gets overwritten the next time the entry is shown.

Take a domain value of "" today. A caller that only calls domainValue.setText("") leaves domainLayout visible, with the label next to a blank. With the new method, bindDomain("Domain", "") sets domainLayout to GONE. A later bindDomain("Domain", "example.com") on the same recycled holder sets it back to VISIBLE and fills both views. For purposes, an adapter whose getItemCount() returns 0 hides purposeLayout, and one with two items shows it and is set on purposeList.

The fields stay public and final, and the constructor is untouched, so existing adapters keep working and can adopt the methods one entry at a time. As the constructor comment notes, a field can be null when its id is absent from the layout. The new methods do not guard against that, so calling one for such an entry fails just as direct access would today. A test should pin down three things for each entry: hiding on null and on empty input, showing again after a previous hide, and purposes hiding for both a null adapter and an empty one.

@@ -7,6 +7,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,4 +90,49 @@
         View viewFindViewById15 = itemView.findViewById(R.id.disclosure_purpose_lyt);
         this.purposeLayout = (LinearLayout) viewFindViewById15;
     }
+
+    /**
+     * Each text entry is shown with its label and value, or hidden as a whole when the value is
+     * null or empty. Visibility is always set, so a recycled row does not keep an entry hidden.
+     */
+    public void bindId(CharSequence labelText, CharSequence valueText) {
+        bindEntry(idLayout, idLabel, idValue, labelText, valueText);
+    }
+
+    public void bindType(CharSequence labelText, CharSequence valueText) {
+        bindEntry(typeLayout, typeLabel, typeValue, labelText, valueText);
+    }
+
+    public void bindLs(CharSequence labelText, CharSequence valueText) {
+        bindEntry(lsLayout, lsLabel, lsValue, labelText, valueText);
+    }
+
+    public void bindDomain(CharSequence labelText, CharSequence valueText) {
+        bindEntry(domainLayout, domainLabel, domainValue, labelText, valueText);
+    }
+
+    /**
+     * Shows the purpose entry with the given adapter, or hides it when there is no adapter or the
+     * adapter has no items.
+     */
+    public void bindPurposes(CharSequence labelText, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            purposeLayout.setVisibility(View.GONE);
+            return;
+        }
+        purposeLayout.setVisibility(View.VISIBLE);
+        purposeLabel.setText(labelText);
+        purposeList.setAdapter(adapter);
+    }
+
+    private static void bindEntry(LinearLayout layout, TextView label, TextView value,
+                                  CharSequence labelText, CharSequence valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        label.setText(labelText);
+        value.setText(valueText);
+    }
 }
